The wait after requesting an email code belongs to one instance of the screen. If Android recreates the screen mid-wait, for example on rotation, the countdown is gone and the user can request another code straight away. The button also misreports itself when the wait ends: it looks ready and can be tapped even if the email field has been emptied.

The remaining wait should carry on across recreation, and the button should always match the actual state: waiting, ready, or no address entered. A first opening, the 60-second length and the failure message stay as they are.

The get-code button has three real states: no address typed, address typed and ready, and waiting after a request. Today each of them is painted by hand where it happens. The setup code paints the empty look, the text watcher paints either the empty or the ready look, the click handler paints the waiting look, and the timer's onFinish paints something close to the ready look. Nothing ties these together, and the problems come from the gaps between them.

The first gap is recreation. The timer is a field built with a fixed 60000 ms, and the click handler sets isCountingDown and starts it. Both live only in the activity object. onCreate receives savedInstanceState but only passes it to super, so nothing of the wait reaches the next instance. When the system rebuilds the screen, the new object starts with isCountingDown false and an idle timer.

What the user sees follows from that. Suppose an address is typed, the button is tapped, and the device rotates 20 seconds later. Setup paints the button pink on grey and disables it. The framework then normally puts the text of the email field back, which fires the watcher. With no countdown known, the watcher sees a non-empty address and enables the button. So 20 seconds into a 60-second wait a second code can be requested, although the waiting state exists to prevent exactly that.

The second gap is the end of the wait. onFinish always enables the button and gives it the fast_fragment_titlebar_bg background, whatever the field holds. If the user clears the address at 30 seconds, the watcher deliberately does nothing, and at 60 seconds the button turns ready over an empty field. The same field emptied outside a wait gives a disabled pink-on-grey button. Two identical situations end up with two different buttons.

I want to fix both at the root by having one method decide the look from the state, and by making the state itself survive. refreshCodeButton reads isCountingDown and the trimmed address and chooses text colour, background and enabled flag. Waiting gives white on gray, disabled. Ready gives white on fast_fragment_titlebar_bg, enabled. Empty gives pink on gray_bg, disabled. These are the colours the present code already uses, including the white text a tapped button carries over from the watcher's ready branch.

The text colour matters more than it first appears. The waiting branch in the click handler never sets it, because a tapped button is already white, and onFinish does not set it either. A restored countdown starts from the pink that setup has just applied, so simply starting the timer again would leave pink text through the wait and afterwards on the ready background. Choosing all three properties in one place removes that trap.

For the wait itself I save the moment it ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so if the system kills the process in the background for half a minute, the user would wait that half minute again. An end time lets the new instance subtract the present clock. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the date or the network corrects the clock.

A static field holding the end time would also survive rotation, and it would cover leaving the screen and opening it again. I decide against it. It is lost with the process, it would outlive a change of account, and it makes one screen's state global. Saved instance state is the platform's place for this and dies with the screen. SetActivity opens this activity with a plain Intent, so a first opening has no saved state and behaves as it does now.

CountDownTimer takes its length in the constructor, so a remaining wait cannot use the present field initialiser. startCountDown therefore takes the length, builds the timer and starts it. The click handler passes COUNT_DOWN_MILLIS, and restoring passes what is left. The consequence is that cdt is null until a wait begins. The null check in onDestroy covers that, and the failure callback only runs after a request, which is sent after startCountDown on the same instance.

Restoring accepts a remainder only if it is above zero and at most 60000. With no saved key, getLong returns 0, the subtraction goes negative and nothing starts. The same holds when the wait ran out while the activity was away. The upper bound protects against an end time that does not fit the present clock, so a wait can never grow beyond its normal length. onSaveInstanceState writes the key only while isCountingDown is true.

Order is important in onCreate. The restore has to follow initViews, because it paints the bound button and must come after the initial empty look. It also has to run before the framework restores the field text, which happens after onCreate. Then the watcher meets a running countdown, takes its early return and leaves the button alone. Once the wait ends, refreshCodeButton reads the restored address and makes the button ready.

For the rotation at 20 seconds, the saved end time minus the clock gives about 40000, so the label reads 40s or 39s on a grey, disabled button, and it becomes ready at the original moment. For the cleared field, onFinish still puts the get_code text back, but the button is now disabled in pink on gray_bg until something is typed. I also set the label when a wait starts, since older platform versions may skip the tick if less than one second is left. On a fresh tap this can show 60s for an instant before the first tick, which is harmless.

The failure path keeps cancelling the timer, calling onFinish by hand and showing get_code_fail. The one difference is that an emptied field now leaves the button disabled, so the comment there needs to say so. One limit remains: if the screen is recreated while the request is still in flight and the request then fails, the callback belongs to the old instance, and the new one counts on to the end. That costs the user at most the rest of the 60 seconds, and I prefer it to dropping the wait when a code may well have gone out.

A test should pin down a few things. Recreating the activity mid-wait with an address filled in must leave the button disabled with a smaller remainder and enable it at the original end. Recreating after the end must give a ready button. Clearing the field during the wait must give a disabled button at the end, and typing afterwards must enable it. A failed request with the address still present must allow an immediate retry, and closing the screen without ever requesting a code must not crash on the null timer.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +77,34 @@
         // initViews dereferences the bound view fields, so it must run after ButterKnife.bind has
         // filled them.
         initViews();
+        // Runs before the framework puts the email text back, so the watcher already finds the
+        // countdown running and leaves the button alone.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen. Without a saved end time, or when
+     * that time has passed, the remainder is not positive and the button stays as initViews left
+     * it.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The upper bound keeps an end time that does not fit the clock from stretching the wait.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -85,14 +114,8 @@
         confirm_button.setOnClickListener(this);
 
 
-        // The email field starts empty, so the button starts in the same disabled look (pink text
-        // on grey) as the watcher's empty branch.
-        get_code_button.setTextColor(getResources().getColor(R.color.pink));
-
-        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-        drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-        drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-        get_code_button.setEnabled(false);
+        // The email field starts empty, so the button starts in the disabled look.
+        refreshCodeButton();
 
         // Only emptiness decides whether the button is enabled; the address format is checked
         // later, on click.
@@ -115,27 +138,7 @@
                     return;
                 }
 
-                String email = email_edit_text.getText().toString().trim();
-
-                // Trimming makes whitespace-only input count as empty, e.g. "  " disables the
-                // button.
-                if ("".equals(email)) {
-                    get_code_button.setTextColor(getResources().getColor(R.color.pink));
-
-                    QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-                    drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-                    drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray_bg)));
-                    get_code_button.setEnabled(false);
-
-                } else {
-                    get_code_button.setTextColor(getResources().getColor(R.color.white));
-
-                    QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-                    drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-                    drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-                    get_code_button.setEnabled(true);
-
-                }
+                refreshCodeButton();
             }
         });
 
@@ -174,13 +177,7 @@
                     // so repeated taps cannot send a second request. getEmailCode's error path
                     // undoes this.
                     if (loginInformation != null) {
-                        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-                        drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                        drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.gray)));
-                        get_code_button.setEnabled(false);
-
-                        isCountingDown = true;
-                        cdt.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
 
                         getEmailCode(email, loginInformation);
                     } else {
@@ -289,9 +286,9 @@
                     @Override
                     public void dataCallbackError(String error) {
                         // CountDownTimer.cancel does not call onFinish, so it is called by hand.
-                        // That clears isCountingDown, restores the label and colours and enables
-                        // the button, so the user can retry at once instead of waiting out the 60
-                        // seconds.
+                        // That clears isCountingDown and restores the label and colours. With an
+                        // address still in the field the button is enabled too, so the user can
+                        // retry at once instead of waiting out the 60 seconds.
                         cdt.cancel();
                         cdt.onFinish();
                         SnackBarTool.show(ModifyEmailActivity.this, getString(R.string.get_code_fail));
@@ -300,33 +297,87 @@
     }
 
     /**
-     * 60000 ms in total, with a tick about every 1000 ms. The callbacks touch get_code_button, so
-     * the timer may only start after the views are bound.
-     */
-    private CountDownTimer cdt = new CountDownTimer(60000, 1000) {   //时间间隔 1 秒
-
-        //会多次调用的方法
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59,600 ms left shows "59s".
-            int second = (int) (millisUntilFinished / 1000);
-            get_code_button.setText(second + "s");
-        }
-
-        //结束时调用的方法
-        @Override
-        public void onFinish() {
-            // This resets to the enabled look even when the email field is empty at that moment; a
-            // tap then hits the empty check in onClick.
-            isCountingDown = false;
-            get_code_button.setText(getResources().getString(R.string.get_code));
-
-            QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
-            drawable.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-            drawable.setStrokeData(0, ColorStateList.valueOf(getResources().getColor(R.color.fast_fragment_titlebar_bg)));
-            get_code_button.setEnabled(true);
-        }
-    };
+     * Gives the get-code button the text colour, background and enabled flag that fit the present
+     * state: counting down, address entered, or no address. The label is left to the countdown.
+     */
+    private void refreshCodeButton() {
+        // Trimming makes whitespace-only input count as empty, e.g. "  " disables the button.
+        boolean hasEmail = !"".equals(email_edit_text.getText().toString().trim());
+
+        int textColor;
+        int bgColor;
+        if (isCountingDown) {
+            textColor = getResources().getColor(R.color.white);
+            bgColor = getResources().getColor(R.color.gray);
+        } else if (hasEmail) {
+            textColor = getResources().getColor(R.color.white);
+            bgColor = getResources().getColor(R.color.fast_fragment_titlebar_bg);
+        } else {
+            textColor = getResources().getColor(R.color.pink);
+            bgColor = getResources().getColor(R.color.gray_bg);
+        }
+
+        get_code_button.setTextColor(textColor);
+        QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) get_code_button.getBackground();
+        drawable.setBgData(ColorStateList.valueOf(bgColor));
+        drawable.setStrokeData(0, ColorStateList.valueOf(bgColor));
+        get_code_button.setEnabled(hasEmail && !isCountingDown);
+    }
+
+    /**
+     * Saved state key: the end of the running countdown on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Full length of the wait after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Only meaningful while isCountingDown is true. An end time, unlike a remainder, stays right
+     * while no instance of the screen exists.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Null until the first countdown of this instance starts.
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Starts a wait of the given length, with a tick about every 1000 ms. The callbacks touch
+     * get_code_button, so this may only be called after the views are bound.
+     */
+    private void startCountDown(long millis) {
+        isCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        refreshCodeButton();
+        // A wait of less than one interval may end without any tick, so the label is set here too.
+        get_code_button.setText((millis / 1000) + "s");
+
+        cdt = new CountDownTimer(millis, 1000) {   //时间间隔 1 秒
+
+            //会多次调用的方法
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, e.g. 59,600 ms left shows "59s".
+                int second = (int) (millisUntilFinished / 1000);
+                get_code_button.setText(second + "s");
+            }
+
+            //结束时调用的方法
+            @Override
+            public void onFinish() {
+                // The field may have been edited during the wait, so its present text decides
+                // whether the button is enabled.
+                isCountingDown = false;
+                get_code_button.setText(getResources().getString(R.string.get_code));
+                refreshCodeButton();
+            }
+        };
+        cdt.start();
+    }
 
     @Override
     protected void onDestroy() {
